When playback fails while the video is still loading, SmartExoPlayerView keeps its progress image on screen forever, so the viewer sees an endless load and learns nothing. A failure should end the progress image wherever the view manages it. The hosting app should also be able to supply its own wording for a given failure, have the view show it over the video but under the controls, and adjust how it looks. The message must go away on a retry or a player change, and a player that had already failed when attached counts too. Without wording from the app, no text appears.

The trouble sits in `onPlayerStateChanged`. Its `when` knows three states: `STATE_BUFFERING` makes `playerProgress` visible, while `STATE_READY` and `STATE_ENDED` make it gone. The comment above it says outright that other states, `STATE_IDLE` among them, leave the image alone. That is harmless for a player that has not started yet, but ExoPlayer also moves to `STATE_IDLE` when playback fails, so the one transition that means "this will not load" is the one the view ignores.

Take a stream whose address is dead. The listener gets `STATE_BUFFERING` and the image becomes `VISIBLE`. The load fails and the listener gets `STATE_IDLE`. No branch matches, so the image stays `VISIBLE` until something prepares the player again. With the new handling the second callback finds a non-null `playerError`, sets the image to `GONE`, and, if the app has supplied wording such as "This video cannot be played", puts that text on screen.

The simplest repair would be to add `STATE_IDLE` to the branch that hides the image. I don't want that, because idle is not the same as failed: a player that is merely stopped is idle too, and the present code deliberately leaves the image alone there. Whether a plain stop should clear it is a separate question of behaviour. Keying on the player's error limits the change to failures, and the error is needed anyway to produce a message.

The other obvious route is to override `onPlayerError` in the listener. Its parameter type depends on the ExoPlayer release, and it announces only the moment of failure, so I would still need a second path for clearing the message and a third for a player that arrives already failed. Reading `playerError` gives the current truth each time. ExoPlayer updates it before it delivers the state callback and resets it on the next prepare, so copying it on every state change covers both the failure and the recovery. I accept it as a plain `Throwable`, which fits whichever exception class the library returns.

One helper, `showPlaybackError`, therefore takes the error or null and brings both the image and the message in line with it. The listener calls it after the existing `when`, whose two branches keep their results. In a retry the state goes from `STATE_IDLE` to `STATE_BUFFERING` with a null error: the `when` shows the image again, the helper leaves it alone because there is no error, and the message becomes `GONE`. The two never contradict each other, since the helper touches the image only for a non-null error.

`useProgress` has to keep its meaning. Its comment promises that when it is false the image is never shown or hidden by playback state, and an app that turns it off may well be driving the image itself. So the helper checks the flag before hiding anything. The message does not depend on it: an app that opts out of the progress image can still want to tell the viewer what went wrong.

For the wording I considered falling back to the exception's own message. Those texts are written for developers, are not translated, and for a renderer failure can run to a long string of format details. The view has no way of knowing the app's language or tone either. So `errorMessageProvider` starts as null, and a null provider, a null result and an empty result all mean that no text appears. The activity binding that holds this view as `exoplayerView`, and the tests that build it from a context alone, supply no wording, so on a failure they gain only the end of the progress image.

The message needs a view of its own. I create a `TextView` in code, because that keeps the feature inside this class and leaves the shared layout, and any replacement of it, untouched. It goes into `playerViewRoot` right before the controls are built, so it draws over what is already in the root and under controls that are appended later, and a retry button stays reachable. It is a non-clickable text, so it takes no touches. White on a mostly opaque black keeps it readable over a frozen frame, and `errorMessageView` is public so that an app can restyle it.

Attaching and detaching matter as much as the callback. A player may fail before it is handed to the view, and ExoPlayer does not replay past states to a new listener, so `attachPlayer` passes `player.playerError` to the helper itself. In `detachPlayer` I pass null, because the message describes the player that is leaving. When a healthy player replaces a failed one, the old text therefore disappears at once and does not hang over the new video until its first state change.

Order of setup is the last case. An app can set the provider after the failure has happened, for instance when wording depends on something loaded late. The property's setter runs the helper again with the current error, so the text still appears, and setting the provider back to null removes it. The provider can be called more than once for the same failure, since toggling play on a failed player also triggers the callback, so it should be a plain mapping without side effects. I don't catch exceptions from it; a broken provider should surface.

Tests should pin down the sequence of buffering, then idle with an error: the image `GONE`, and the message `VISIBLE` with the provider's text. Without a provider the image must still be `GONE` and the message `GONE`. Idle without an error must leave the image as it was, and with `useProgress` false a failure must not touch it. I would add an already failed player being attached, and a failed one being replaced by a healthy one.

Two things remain to be checked. Any stub player used in existing tests now gets asked for `playerError` on attach, so a strict stub would have to answer null. `SmartPlayer` should also report the error of the player it presumably wraps; if it returned null, the view would behave as it does today.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Space
+import android.widget.TextView
 
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AdOverlayInfo
@@ -109,6 +112,32 @@
      * hidden by playback state.
      */
     var useProgress = true
+
+    /**
+     * Turns a playback failure into the text shown to the viewer. No message appears while this is
+     * null, or when it returns null or an empty text. It can be called several times for the same
+     * failure.
+     */
+    var errorMessageProvider: ((Throwable) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // A provider set after the failure still gets its text on screen.
+            showPlaybackError(player?.playerError)
+        }
+
+    /**
+     * Shows the text from errorMessageProvider; public so that its look can be adjusted. Its text
+     * and visibility are managed by this view.
+     */
+    val errorMessageView: TextView = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        // White on a mostly opaque black stays readable over any video frame.
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(204, 0, 0, 0))
+        visibility = View.GONE
+    }
 
     /**
      * A SurfaceView at runtime and a Space in the layout editor.
@@ -153,6 +182,12 @@
             applyStyle()
         }
 
+        // Added before the controls, so the message covers the video but never the controls.
+        findViewById<FrameLayout>(R.id.playerViewRoot).addView(
+            errorMessageView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+
         // A controlsLayout that resolves to 0 skips building controls.
         if (useController && controlsLayout != 0) {
             // Assigning through the setter attaches the view; player and trackSelector are still
@@ -188,6 +223,24 @@
         }
 
         (controls as? BaseControls)?.player = player
+
+        // The player may have failed before it was handed to this view, and a new listener is not
+        // told about past states.
+        showPlaybackError(player.playerError)
+    }
+
+    /**
+     * Brings the progress image and the message in line with the player's current error; null means
+     * that playback has not failed and clears the message.
+     */
+    private fun showPlaybackError(error: Throwable?) {
+        // A failed player goes idle without becoming ready, so no playback state hides the image.
+        if (error != null && useProgress)
+            findViewById<ImageView>(R.id.playerProgress).visibility = View.GONE
+
+        val message = error?.let { errorMessageProvider?.invoke(it) }
+        errorMessageView.text = message
+        errorMessageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun attachTrackSelector(trackSelector: TrackSelector) {
@@ -213,6 +266,9 @@
         }
 
         (controls as? BaseControls)?.player = null
+
+        // The message describes the player that is leaving.
+        showPlaybackError(null)
     }
 
     private fun detachTrackSelector(trackSelector: TrackSelector) {
@@ -285,12 +341,17 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // States not listed, such as STATE_IDLE, leave the progress image unchanged.
+            // States not listed, such as STATE_IDLE, leave the progress image unchanged here; a
+            // failure, which also ends in STATE_IDLE, is handled below.
             if (useProgress)
                 when (playbackState) {
                     Player.STATE_BUFFERING -> findViewById<ImageView>(R.id.playerProgress).visibility = View.VISIBLE
                     Player.STATE_READY, Player.STATE_ENDED -> findViewById<ImageView>(R.id.playerProgress).visibility = View.GONE
                 }
+
+            // The player sets its error before this callback and resets it on the next prepare, so
+            // this both shows a failure and clears it on a retry.
+            showPlaybackError(player?.playerError)
         }
 
         override fun onRenderedFirstFrame() {
